The player's JavaScript can ask the DAI bridge for only one thing directly: the previous cue point for a whole number of seconds of stream time. It has no way to turn stream time into content time or back. So it cannot show or seek on a content timeline that excludes stitched ads, and it cannot look up cue points when it only knows a content position. The bridge should answer these questions from the active stream manager, in fractional seconds. It should return an empty answer when there is no stream or the input is not a usable time, and never throw into the page.

The bridge exposes a handful of JavascriptInterface methods to the web view. All of them post work to the handler except getPreviousCuePointForStreamTime. That method reads adsController.streamManager on the calling thread, asks it for the previous cue point at videoTime * 1000L milliseconds, and answers either with an empty string or with a JSON object holding start and end in fractional seconds. That is the only time question the page can put to the stream manager through this class.

With dynamic ad insertion, the stream timeline and the content timeline differ by every ad break stitched in before a given point. The StreamManager from the IMA library already knows that mapping: getContentTimeMsForStreamTimeMs and getStreamTimeMsForContentTimeMs take and return milliseconds as long. The bridge offers neither to the page. The script can only see stream positions and cue points. To show a content-relative position or honour a content-relative seek it would have to rebuild the mapping from cue points itself. That duplicates what the SDK does and goes wrong as soon as a break has been skipped or has a different length from what the script assumes. The same gap blocks the cue point lookup for a script that only keeps content time.

I want three new direct lookups, named after what they return so the script side reads naturally. getContentTimeForStreamTime and getStreamTimeForContentTime convert between the two timelines. getPreviousCuePointForContentTime maps a content position onto the stream and then asks for the previous cue point there. They run on the calling thread like the existing lookup and do not go through the handler. A posted task cannot hand a value back to a synchronous JavaScript call, and the existing lookup already sets the pattern for reading the stream manager directly.

The inputs are doubles in seconds rather than the int the existing method takes. Content positions in a player are rarely whole seconds, and rounding a seek target to the second would be visible. I convert with Math.round(seconds * 1000.0d), so 65.5 becomes 65500 ms and 0.0004 becomes 0. JavaScript can also pass NaN, Infinity or a negative number. Math.round(NaN) quietly gives 0, so a NaN would turn into a lookup at the very start of the stream instead of an empty answer. A small helper, toMillis, therefore returns -1 for NaN, infinite or negative input, and each new method answers with an empty string when it sees that.

The outputs follow the existing method's conventions. The empty string means there is nothing to report. A converted time goes out as String.valueOf(ms / 1000.0d), so 65500 ms becomes "65.5" and 65000 ms becomes "65.0", both of which parseFloat reads directly. I considered returning a bare double from the conversions. The bridge could not then say "no stream yet" without picking a magic number that a real position might share, and the empty string keeps the three lookups uniform for the page.

The content-time cue point lookup must produce exactly the JSON the stream-time one produces, with the same start and end keys, the same division by 1000.0d, and the same empty answer for a missing or already played cue. Instead of copying the block, I move it into one private static helper, describeCuePoint, and both methods return its result. The existing method keeps its own early return when the manager is null, its videoTime * 1000L call and its comment about what an empty string means. For the same cue point it answers with the same string as today. The comment about 30500 and 61250 ms becoming 30.5 and 61.25, and about returning whatever was put on a JSON error, moves with the code it describes.

The new methods read the controller differently from the old one, and the difference is deliberate. A destroy task sets adsController to null on the handler thread, while these lookups run on the JavaScript thread. Checking this.adsController and then dereferencing it a second time would leave a window in which the second read sees null. So a helper, currentStreamManager, reads the field once into a local, returns null when there is no controller, and otherwise returns its streamManager. The page may well ask for content time before init has run or after destroy. An empty answer there is the useful one, and an exception thrown into the web view is not. I leave the old lookup's own reading alone, since this change is about adding the conversions and not about that method's behaviour before init.

Here is one example. The page is 95.5 seconds into a stream that opened with a 30 second pre-roll and calls getContentTimeForStreamTime(95.5). Today there is no such call, so the script has to subtract break lengths itself. With the new method, toMillis gives 95500, the manager maps that to content milliseconds, and the answer would be "65.5" if the SDK reports 65500. getStreamTimeForContentTime(65.5) goes the other way and would give "95.5". Before init both answer "". Called with -1 or NaN, both answer "" without touching the manager at all.

Here is another. The script knows only the content position 40 and wants to know whether a cue precedes it. getPreviousCuePointForContentTime(40.0) turns that into 40000 ms and maps it onto the stream timeline. It then calls getPreviousCuePointForStreamTimeMs with the result and hands the cue point to describeCuePoint. An unplayed cue spanning 30500 to 61250 ms of stream comes back as a JSON object with start 30.5 and end 61.25, the same text getPreviousCuePointForStreamTime would give for that cue. A played cue or no cue at all gives "".

Very large inputs round to Long.MAX_VALUE through Math.round and are passed on; the SDK decides what that maps to, and I do not add a limit of my own. Whatever the manager returns for a conversion is formatted as it is. I do not filter negative results, since I have no rule from the SDK's contract to apply and inventing one could hide real positions.

The class comment currently says every method except the cue point lookup posts a task. With three more direct methods that is no longer true, so the comment changes to speak of the time lookups and names what they cover. The comment on adsController gains a note that these lookups read it from the JavaScript thread, which explains why the new helper reads it once. No imports are needed, because StreamManager, CuePoint, JSONObject and JSONException are already imported, and nothing outside this class has to change. DaiTask keeps assigning and clearing adsController as before, and AdsController still exposes streamManager as the field read here.

A test should cover five things. The content-time cue lookup and the stream-time one should return identical strings for the same cue point, including played and missing cues. toMillis should reject NaN, infinity and negatives and round 65.5 to 65500. The conversions should format 65500 as "65.5". All three new methods should return "" while adsController is null, both before init and after a destroy task has run. A stubbed StreamManager is enough to check that the millisecond values handed to the conversion and lookup calls are the rounded ones, and that the cue lookup receives the stream time returned by the conversion, not the content time.

One thing I still have to check is the thread the WebView actually uses for these calls against the handler's looper. If they ever coincide, the single read is harmless. If they do not, it is what keeps a destroy racing a lookup from turning into an exception on the page.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from the player's JavaScript in a web view and turns them into work on the
- * Android handler. Every interface method except the cue point lookup posts a task: DaiTask codes
- * 0 to 3 for destroy, init, pause and resume, and a separate task for requestStream. The code 1
+ * Android handler. Every interface method except the time lookups posts a task: DaiTask codes
+ * 0 to 3 for destroy, init, pause and resume, and a separate task for requestStream. The time
+ * lookups (previous cue point by stream or content time, and conversion between the two
+ * timelines) answer at once on the calling thread from the controller's stream manager. The code 1
  * task builds an AdsController from the fields held here, including the imaSettings chosen by
  * onAdConfig, and stores it in adsController for the other tasks and the lookup. AdsController
  * reaches back through its request target's adConfig to report a failed stream request.
@@ -48,7 +50,7 @@
 
     // IMA SDK settings taken from the advertising config.
     public ImaSdkSettings imaSettings;
-    // Controller handling all ad playback.
+    // Controller handling all ad playback. The time lookups read it from the JavaScript thread.
     public AdsController adsController;
     public final AdTagProvider adTagProvider;
     // Container the ads are rendered in.
@@ -137,6 +139,38 @@
     }
 
     @JavascriptInterface
+    public final String getContentTimeForStreamTime(final double streamTime) {
+        // Runs directly on the calling thread like the cue point lookups. Answers in fractional
+        // seconds, e.g. 95.5 seconds of stream after a 30 second pre-roll would be "65.5"; an empty
+        // string means no stream manager yet or a time that is not a finite, non-negative number.
+        long streamTimeMs = toMillis(streamTime);
+        if (streamTimeMs < 0L) {
+            return "";
+        }
+        StreamManager manager = currentStreamManager();
+        if (manager == null) {
+            return "";
+        }
+        return formatSeconds(manager.getContentTimeMsForStreamTimeMs(streamTimeMs));
+    }
+
+    @JavascriptInterface
+    public final String getPreviousCuePointForContentTime(final double contentTime) {
+        // Same format as getPreviousCuePointForStreamTime, for callers that only track content
+        // time: the position is first mapped onto the stream timeline, then looked up there.
+        long contentTimeMs = toMillis(contentTime);
+        if (contentTimeMs < 0L) {
+            return "";
+        }
+        StreamManager manager = currentStreamManager();
+        if (manager == null) {
+            return "";
+        }
+        long streamTimeMs = manager.getStreamTimeMsForContentTimeMs(contentTimeMs);
+        return describeCuePoint(manager.getPreviousCuePointForStreamTimeMs(streamTimeMs));
+    }
+
+    @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(final int videoTime) {
         // Runs directly on the calling thread, not through the handler, and expects the init task
         // to have set adsController.
@@ -147,15 +181,93 @@
         // videoTime is in seconds; multiplying by 1000L works in long, so 90 becomes 90000 ms
         // without int overflow.
         CuePoint point = manager.getPreviousCuePointForStreamTimeMs(videoTime * 1000L);
+        // An empty string means no manager, no earlier cue point, or one already played.
+        return describeCuePoint(point);
+    }
+
+    @JavascriptInterface
+    public final String getStreamTimeForContentTime(final double contentTime) {
+        // The reverse of getContentTimeForStreamTime, with the same units and the same empty
+        // answer for a missing stream manager or an unusable time.
+        long contentTimeMs = toMillis(contentTime);
+        if (contentTimeMs < 0L) {
+            return "";
+        }
+        StreamManager manager = currentStreamManager();
+        if (manager == null) {
+            return "";
+        }
+        return formatSeconds(manager.getStreamTimeMsForContentTimeMs(contentTimeMs));
+    }
+
+    @JavascriptInterface
+    public final void init() {
+        // Code 1 builds a fresh controller; an earlier one is replaced without release unless
+        // destroy ran first.
+        DaiTask task = new DaiTask(this, 1);
+        this.handler.post(task);
+    }
+
+    @JavascriptInterface
+    public final void pauseAd(final boolean closedLoop) {
+        DaiTask task = new DaiTask(this, 2);
+        this.handler.post(task);
+    }
+
+    @JavascriptInterface
+    public final void requestStream(final String contentSourceId, final String videoId) {
+        // Hands both IDs to a task posted with code 18, so the work runs on the handler's thread.
+        com.lansano.otpublishers.headless.UI.extensions.b task = new com.lansano.otpublishers.headless.UI.extensions.b(this, 18, contentSourceId, videoId);
+        this.handler.post(task);
+    }
+
+    @JavascriptInterface
+    public final void resumeAd() {
+        // Code 3 reaches DaiTask's default branch, which calls onResume.
+        DaiTask task = new DaiTask(this, 3);
+        this.handler.post(task);
+    }
+
+    /**
+     * Reads the controller once, so a destroy task clearing adsController between the check and
+     * the use cannot fail a lookup; null before the init task has run or after destroy.
+     */
+    private StreamManager currentStreamManager() {
+        AdsController controller = this.adsController;
+        if (controller == null) {
+            return null;
+        }
+        return controller.streamManager;
+    }
+
+    /**
+     * Seconds from JavaScript to milliseconds, rounded to the nearest one, so 65.5 becomes 65500;
+     * -1 for NaN, infinite or negative input, which the lookups answer with an empty string.
+     */
+    private static long toMillis(final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            return -1L;
+        }
+        return Math.round(seconds * 1000.0d);
+    }
+
+    // Milliseconds to fractional seconds as text, so 65500 becomes "65.5".
+    private static String formatSeconds(final long timeMs) {
+        return String.valueOf(timeMs / 1000.0d);
+    }
+
+    /**
+     * An empty string for no cue point or one already played. Otherwise the cue's bounds go out
+     * in fractional seconds, e.g. 30500 and 61250 ms give start 30.5 and end 61.25; on a JSON
+     * error, whatever was put so far is returned.
+     */
+    private static String describeCuePoint(final CuePoint point) {
         if (point == null) {
             return "";
         }
-        // An empty string means no manager, no earlier cue point, or one already played.
         if (point.isPlayed()) {
             return "";
         }
-        // Otherwise the cue's bounds go out in fractional seconds, e.g. 30500 and 61250 ms give
-        // start 30.5 and end 61.25; on a JSON error, whatever was put so far is returned.
         JSONObject response = new JSONObject();
         try {
             response.put("start", point.getStartTimeMs() / 1000.0d);
@@ -165,32 +277,4 @@
         }
         return response.toString();
     }
-
-    @JavascriptInterface
-    public final void init() {
-        // Code 1 builds a fresh controller; an earlier one is replaced without release unless
-        // destroy ran first.
-        DaiTask task = new DaiTask(this, 1);
-        this.handler.post(task);
-    }
-
-    @JavascriptInterface
-    public final void pauseAd(final boolean closedLoop) {
-        DaiTask task = new DaiTask(this, 2);
-        this.handler.post(task);
-    }
-
-    @JavascriptInterface
-    public final void requestStream(final String contentSourceId, final String videoId) {
-        // Hands both IDs to a task posted with code 18, so the work runs on the handler's thread.
-        com.lansano.otpublishers.headless.UI.extensions.b task = new com.lansano.otpublishers.headless.UI.extensions.b(this, 18, contentSourceId, videoId);
-        this.handler.post(task);
-    }
-
-    @JavascriptInterface
-    public final void resumeAd() {
-        // Code 3 reaches DaiTask's default branch, which calls onResume.
-        DaiTask task = new DaiTask(this, 3);
-        this.handler.post(task);
-    }
 }
